When the pending report queue reaches its cap, adding one more report throws away everything that was waiting, so a long offline period can cost the whole backlog. Let the config integer `keepPendingReportsWhenFull`, set to 1, protect the backlog: the incoming report is dropped instead, and sending of the pending ones is still triggered. Without that setting, the queue must be wiped as it is today.

`addReport` compares `pendingReports.size` with `maxStoredReportsCount`, which falls back to 1500, and treats a full queue in only one way: it clears the queue and then stores the new report. One incoming report can therefore cost 1500 earlier ones. The queue probably gets that long only when posting has been failing for a while, which is when the backlog matters most. The listeners send failed, closed and rewarded impressions through this class, and the fill and refill senders use it too, so the loss covers every kind of report.

I want the alternative to be opt-in. Wiping does have a merit, because it guarantees that the newest events survive, and some setups may depend on that. An integer setting that defaults to 0 leaves the present behaviour in place, and `config.getInteger` is already how the cap is read. Raising the cap would only postpone the same loss. Evicting the oldest report is the other obvious policy, but it needs single-element removal from the persisted list, and I would have to check what that costs on every add to a full queue. Rejecting the incoming report leaves the stored list untouched.

Take a cap of 2 with A and B pending, and add C. Today the size check passes, A and B are cleared, and only C remains. With the setting at 1, the queue still holds A and B, and C is dropped with a warning that carries its JSON. With the setting absent or 0, the new branch is skipped and the result is still C alone. Below the cap the setting is never read, so an add to a queue of one report behaves the same in both modes.

The rejecting branch returns early, so it has to signal `reportAddedRelay` itself. Its subscriber schedules the poster task, and a full queue is the state that most needs posting. If the branch returned silently, new events would stop prompting the poster until something else made room. The relay's name fits this case slightly less well, but a separate relay for the same subscriber would gain nothing. A cap of 0 also needs care, because an empty queue already counts as full there, and rejecting would mean that no report is ever stored. I therefore reject only when something is pending. With a cap of 0 and the setting at 1, the first report is stored and later ones are dropped until it leaves the queue, so there is still at most one pending.

The header comment and the comment above the cap check both describe wiping as the only outcome, so both have to change. Tests should pin down four things: a full queue is still wiped by default, a full queue keeps its contents when the setting is 1, the relay fires even though the report is dropped, and a cap of 0 with the setting at 1 still accepts a report into an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted queue of pending reports and wakes the report poster whenever one is added.
  * Reports arrive through addReport, from callers or from the fill and refill senders that the
- * constructor subscribes to the request state store's relays. addReport drops duplicates, wipes
- * the queue once it reaches the configured cap, stores the report and then signals
- * reportAddedRelay, whose subscriber schedules the poster task.
+ * constructor subscribes to the request state store's relays. addReport drops duplicates, stores
+ * the report and then signals reportAddedRelay, whose subscriber schedules the poster task. Once
+ * the queue reaches the configured cap, addReport wipes it before storing the report, or, if
+ * keepPendingReportsWhenFull is set to 1, keeps the queue and drops the new report instead.
  */
 package ir.tapsell.mediation.report
 
@@ -69,13 +70,26 @@
             return
         }
         // With the fallback cap of 1500, adding to a queue of 1499 just grows it to 1500, while
-        // the next add clears all 1500 and leaves only the new report. A cap of 0 clears on every
-        // add, keeping at most one pending.
+        // by default the next add clears all 1500 and leaves only the new report. A cap of 0 then
+        // clears on every add, keeping at most one pending.
         if (pendingReports.size >= config.getInteger(
                 "maxStoredReportsCount",
                 1500
             )
         ) {
+            // An empty queue has nothing to protect, so even with a cap of 0 one report gets in.
+            if (pendingReports.size > 0 && config.getInteger("keepPendingReportsWhenFull", 0) == 1) {
+                Tlog.warn(
+                    LogTag.T_MEDIATOR,
+                    LogTag.T_REPORT,
+                    "Too many reports are already pending. The new report will be dropped.",
+                    *arrayOf("report" to reportJsonAdapter.toJson(report))
+                )
+                // Signalled although nothing was stored, so that the poster is still scheduled and
+                // can make room by sending what is pending.
+                reportAddedRelay.accept(true)
+                return
+            }
             Tlog.warn(
                 LogTag.T_MEDIATOR,
                 LogTag.T_REPORT,
